The bass lines this evolver produces can end up at any pitch. Each active step moves on from the previous pitch, so a run of upward or downward moves can drift well above or below any sensible bass register, even below 0 or above 127. The second half, when it is filled, holds small offsets near zero rather than real notes. I want an optional pitch range: when it is set, every pitch written should land inside it, keeping its note name where possible. When it is not set, the output must stay exactly as it is today.

Right now the first pass starts `lastPitch` at 48. For each step whose output in the upper half is 0 or more, it adds a rounded `scale*outputs[i] + shift` to `lastPitch`, stores the result in `pitches[i]` and carries it forward. There is no bound anywhere. With `scale` at 20, a single output of 0.4 already moves the line by 8 semitones. Nothing stops a series of same-signed moves from walking the line out of the bass register, or out of the MIDI note range altogether.

The second pass, which runs when `length > steps`, is looser still. It stores the rounded scaled output directly as the pitch, with no `lastPitch` added. Those values sit around `shift`, mostly within a couple of dozen of zero, so they are offsets rather than usable bass notes.

I want the range to be opt-in, so existing callers see no difference. `MainActivity` builds the evolver with a `DenseLayer(72)` and calls `evolve(cells.size())`, and the test calls `evolve(5)`. Neither sets anything else, so the default must leave every pitch as computed today. I plan a `limitRange` flag that starts false, plus `lowestPitch` and `highestPitch` fields. Their defaults of 24 and 72 only take effect once the range is switched on. A small `setRange(low, high)` stores the bounds, swapping them if they come in reversed, and turns the limit on. `clearRange()` turns it off again. The fields stay package-visible like `scale` and `shift`, so code in the same package can also set them directly.

For the mapping itself I prefer octave folding over plain clamping. A bass line that hits a wall at the top of a clamped range turns into a string of identical notes, and those read as a stuck note. Moving a pitch by whole octaves keeps its note name, so the harmonic sense of each step survives. A private helper, `fitRange`, takes a pitch and returns it unchanged when the limit is off. Otherwise it subtracts 12 while the pitch is above the top and adds 12 while it is below the bottom.

Folding only works if the range holds at least twelve consecutive notes, which means `highestPitch - lowestPitch` of 11 or more. Then every pitch class has a representative inside. A pitch above the top stops less than 12 below the top, which is still at or above the bottom, so the second loop never undoes the first and both loops end. With a narrower range some pitch classes have no home, and alternating folds could loop forever. In that case the helper falls back to clamping with `Math.max` and `Math.min`. The helper also orders the two bounds locally, so a reversed pair set directly on the fields still works.

In the first pass the fold has to happen before `lastPitch` is updated. If `lastPitch` kept the unfolded value, the internal position would drift further and further away while the stored notes bounced around the edges. Every later move would then be measured from a pitch nobody hears. So the rounding now produces a `move`, and the stored pitch is `fitRange(lastPitch + move)`. `lastPitch` then takes the stored pitch, exactly as the current line `lastPitch = pitches[i]` does. The rounding half away from zero stays as it is, so the comment above it remains true. Inactive steps still skip this block and keep their earlier pitch.

The second pass gets the same helper around its value. With the range on, a raw offset of 2 becomes a real note inside the range instead of a near-zero number. That changes what the second half means when a range is set, so the comment there has to say that the range still applies. With the range off, the call is a pass-through and the stored value is identical to today's.

A worked case, with `scale` 20 and `shift` 0. Suppose `lastPitch` has reached 70 and the next active step has output 0.4. Today the move is `(int)(8.0 + 0.5)` = 8 and the stored pitch is 78, which then becomes `lastPitch`. With a range of 24 to 72, 78 is above 72, one fold gives 66, and the next move starts from 66. In the second pass, an output of 0.1 gives `(int)(2.0 + 0.5)` = 2 today. With the same range, 2 folds up to 14, 26 and stops at 26, which is an octave-equivalent of 2. A negative value such as -3 goes to 9, 21 and 33. With a narrow range of 40 to 45, whose span of 5 is under 11, the 78 from above is clamped to 45 instead.

The top-of-file comment describes the whole contract, including the second-pass behaviour and what happens on exceptions. It needs one more sentence saying that an optional range folds, or for narrow ranges clamps, every written pitch, and that no range applies by default. `fitRange` cannot throw, so the catch-all around `evolve` behaves as before. Any exception from more than 64 beats still stops the call with the arrays partly written.

I considered constructor parameters for the range and rejected them. They would change the signature both callers use, and the existing tuning knobs here (`scale`, `shift`, `steps`) are plain fields set after construction anyway. I also considered folding the MIDI range 0 to 127 in by default and rejected it too, because that would silently change today's output for lines that already go out of range. The task wants the old behaviour kept unless someone asks for the range.

A test should check several things. With no range set, `evolve` gives the same pitches for the same network outputs as before, which a fixed-output `AudioProcessor` stub can show. After `setRange(24, 72)`, every active entry in both halves of `pitches` for a length of 128 lies between 24 and 72. Reversed bounds such as `setRange(72, 24)` must behave the same as the ordered pair. A narrow range must clamp rather than hang. Finally, `clearRange()` must bring back the unbounded values.

@@ -4,6 +4,8 @@
  * the next 64 become on/off flags in pitches and active. When length exceeds steps, a second pass
  * with new noise fills steps 64 to 127. Any exception, such as one from more than 64 beats, ends
  * the call and leaves the arrays as far as they were written.
+ * When a pitch range is set, every written pitch is moved by whole octaves into it, or clamped
+ * when the range spans fewer than twelve notes; by default no range applies.
  */
 package com.minevan.bassengineer;
 
@@ -24,6 +26,11 @@
     int scale = 20;
     int shift = 0;
 
+    // Optional pitch range. While limitRange is false, pitches are stored as computed.
+    boolean limitRange = false;
+    int lowestPitch = 24;
+    int highestPitch = 72;
+
 
 int[] pitches = new int[steps];
 int[] active = new int[steps];
@@ -37,6 +44,22 @@
 
 
 }
+
+
+    // Keeps every pitch written by evolve between low and high, inclusive. Reversed bounds are
+    // swapped.
+    void setRange( int low, int high )
+    {
+        lowestPitch = Math.min(low, high);
+        highestPitch = Math.max(low, high);
+        limitRange = true;
+    }
+
+
+    void clearRange()
+    {
+        limitRange = false;
+    }
 
 
     void evolve( int length )
@@ -87,10 +110,15 @@
                     // Rounds half away from zero before adding to lastPitch: 0.12 gives 2.4, a
                     // move of +2, and -0.12 gives -2. Inactive steps keep their earlier pitch and
                     // do not move lastPitch.
+                    int move;
                     if (scale*outputs[i] + shift >= 0)
-                        pitches[i] = lastPitch + (int) (scale*outputs[i] + shift + 0.5);
+                        move = (int) (scale*outputs[i] + shift + 0.5);
                     else
-                        pitches[i] = lastPitch + (int) (scale*outputs[i] + shift - 0.5);
+                        move = (int) (scale*outputs[i] + shift - 0.5);
+
+                    // The range is applied before lastPitch is updated, so the next move starts
+                    // from the pitch that is actually stored.
+                    pitches[i] = fitRange(lastPitch + move);
 
                     lastPitch = pitches[i];
 
@@ -121,8 +149,8 @@
                 for (int i = 0; i < steps; i++) {
 
                     // This half stores the scaled output itself as the pitch, with no lastPitch
-                    // added.
-                    pitches[steps + i] = (int) (scale*outputs[i] + shift + 0.5);
+                    // added; a set range still applies.
+                    pitches[steps + i] = fitRange((int) (scale*outputs[i] + shift + 0.5));
                     active[steps + i] = (int) (outputs[steps + i] + 1.0f);
 
                 }
@@ -132,4 +160,29 @@
 
     }
 
+
+    // Moves pitch by octaves into the range, or clamps it when the range holds fewer than twelve
+    // notes, since octave moves could then skip over it.
+    private int fitRange( int pitch )
+    {
+        if (!limitRange)
+            return pitch;
+
+        int low = Math.min(lowestPitch, highestPitch);
+        int high = Math.max(lowestPitch, highestPitch);
+
+        if (high - low < 11)
+            return Math.max(low, Math.min(high, pitch));
+
+        while (pitch > high)
+            pitch -= 12;
+
+        while (pitch < low)
+            pitch += 12;
+
+        return pitch;
+
+
+    }
+
 }
